CMainObj holds all per-hand mahjong state (wall position, remaining count, dora indicators, kan, reach and ippatsu flags, call state, agari and ryukyoku results), but it has no single way to return that state to a clean start between hands. Each field has to be cleared one at a time, and a stale flag can silently leak into the next hand. Drawing from the wall also has no bound: bsPaiPos and bsPaiRest are moved by hand. Provide one reset for per-hand state, leaving round settings untouched, and a safe way to draw a tile from the wall.

This class is a bag of fields with an empty constructor. A fresh instance is the only moment when every per-hand field is guaranteed to hold its starting value. After that, nothing in the class resets anything. A mahjong session runs many hands on the same object, so the next hand only starts clean if someone remembers every field that belongs to a hand and clears it. There are many of them: bsPaiPos, bsPaiRest, the bsPaiDora array, bsChankan, bsRinsyan, bsIppatsuKeshi, bsKanExecute, bsKanNum, bsReachFlag, m_IppatsuFlag, m_ItemReachFlag, the naki counters and animation array, the naki menu focus, bsAgariPlayer, bsRyukyoku, the GoseiTehai buffers and m_ItemTsumoFlag. Missing one means, for example, that bsKanExecute stays true into a hand where nobody has called kan.

The wall has the same weakness in a sharper form. The comment on pBsPai says bsPaiPos indexes into it and bsPaiRest is a separate count, not computed from the position. Nothing here keeps the two in step or stops the position from running past the array. Reading pBsPai[bsPaiPos] with bsPaiPos at 136 throws an ArrayIndexOutOfBoundsException. Drawing while bsPaiRest is already 0 quietly pushes the count negative. Both are easy mistakes when the index and the count are updated by hand.

I want the behaviour to live next to the data it manages, because this object is the shared state holder. It is created once in Main and then passed around. A reset placed anywhere else would have to know the full field list of this class, and it would drift as fields are added. Keeping the helpers inside the class means the list sits beside the declarations it depends on.

The most obvious alternative is to construct a new CMainObj per hand. That is wrong here. The object also carries the options in bsOpt and bsOptOld, the dialog, quiz data, item stock, the frame reference, and round settings such as bsKyoku, bsKaze, bsOyaNow and the point sticks. All of these must survive from one hand to the next. So the reset has to be selective. I split it into three small parts, each placed next to the fields it touches: one for kan and reach flags, one for the wall, one for calls. A resetKyoku at the end of the class calls all three and then clears the remaining per-hand results.

For the wall, I add PAI_MAX at 136 and DORA_MAX at 5, and I size pBsPai and bsPaiDora with them. This keeps the bound the draw checks against identical to the array length. Both constants are package-private static finals, in the same package-level style as the fields, so nothing outside changes. resetWall takes the number of drawable tiles as an argument instead of assuming 136. Whether a dead wall is held back is a rule decision the caller probably already makes. Hard-coding it here would bake in an assumption the class has no basis for. The method rejects a count below 0 or above PAI_MAX with an IllegalArgumentException, since such a count can never match the array. It sets bsPaiPos to 0, stores the count, and zeroes bsPaiDora. It deliberately leaves the contents of pBsPai alone, because the wall is probably filled and shuffled elsewhere. Wiping it would destroy that work whichever order the caller uses.

drawPai is the single place where the index and the count move together. hasTsumo is true only while bsPaiRest is above 0 and bsPaiPos lies in the range 0 to PAI_MAX minus one. When it is false, drawPai returns -1 and changes nothing. Otherwise it returns pBsPai[bsPaiPos], advances the position by one and lowers the count by one. The -1 sentinel probably cannot clash with a tile code, because the wall stores non-negative tile numbers. That is an inference, though, and a caller that wants to be explicit can test hasTsumo first.

Two concrete cases. After resetWall(136), with pBsPai already filled, the first drawPai returns pBsPai[0] and leaves bsPaiPos at 1 and bsPaiRest at 135. Under today's fields the same draw depends on the caller incrementing one and decrementing the other correctly. Now take bsPaiPos at 136 and bsPaiRest at 0. Today a direct read of pBsPai[bsPaiPos] throws. With the new lines, drawPai returns -1 and both fields stay at 136 and 0.

resetKanReach clears bsChankan, bsRinsyan, bsIppatsuKeshi and bsKanExecute to false, and bsKanNum, bsReachFlag, m_IppatsuFlag and m_ItemReachFlag to 0. These are exactly the values a new object has. I leave m_reach_focus_off and m_reach_BGM_flag alone. They look tied to display and music rather than to the rules, and I would rather not change what the player sees or hears without a reason.

resetNaki zeroes naki_count, naki_mode, naki_wait, the naki_anime array, bsNakiPlayer, bsNakiHai, the two naki menu focus values and the m_NakiWait pair. Setting bsNakiPlayer to 0 points at player 0, but that is also what a fresh object holds, so the reset matches construction rather than inventing a new "no player" value. The bsNakiMenu entries are left as they are. Their slots are filled elsewhere with objects whose constructors this class does not know. Replacing them with null would break a caller that expects them to stay populated.

resetKyoku takes the same rest count and passes it on to resetWall. It then zeroes bsAgariPlayer, bsRyukyoku, both GoseiTehai buffers and m_ItemTsumoFlag. I leave SyukyokuFlg out on purpose. Its comment only says it is the end flag, and it may well mark the end of the whole game rather than of one hand. Clearing it between hands could hide a finished game. bsKyoku, bsKaze, bsOyaNow, bs100Ten and bs1000Ten are not touched, so dealer rotation and the stick counts continue exactly as now. baEnv keeps its own bsPaiRest and bsKaze, and the comment on it already says they are independent. I leave that separation intact rather than silently coupling the two.

The other changes follow from these. Arrays.fill needs java.util.Arrays, so the import comes with this work. The doc comment on pBsPai now describes bsPaiRest as set by resetWall and moved in step by drawPai, instead of only saying it is separate. The class header comment gains a sentence naming resetKyoku and which round settings it leaves alone. The constructor comment stays true: the constructor still does nothing, and every field still starts at its declared initialiser or default.

None of this alters existing behaviour. The only use I know of is new CMainObj() in Main, and after the change it builds an object with the same array lengths and the same initial values as before. Every field keeps its name and type. The new methods only run when someone calls them, so existing code that manipulates the fields directly keeps working. It can move to the helpers at its own pace.

A test should pin down several things. resetWall(-1) and resetWall(137) both throw, while 0 and 136 are accepted. After resetWall(n), bsPaiPos is 0, bsPaiRest is n, every bsPaiDora slot is 0, and pBsPai is unchanged. With n set to 2, two calls to drawPai return pBsPai[0] and pBsPai[1], and the third returns -1 with bsPaiPos still 2 and bsPaiRest still 0. Another test should set the kan, reach, naki and agari fields to non-default values, call resetKyoku, and check that each returns to its default. It should also check that bsKyoku, bsKaze, bsOyaNow, SyukyokuFlg and the bsNakiMenu slots keep whatever values they held.

@@ -3,9 +3,14 @@
  * and animation fields, the tile wall, per-player records and round settings. Fixed-size arrays
  * and the helper objects bsOpt, bsOptOld, g_BsDialog and baEnv are created with each instance.
  * pBsPlayerInfo, strYakuCheck and bsNakiMenu are arrays whose element slots stay null until
- * filled. bsTehaiCheck, m_frm and pStrDat start null.
+ * filled. bsTehaiCheck, m_frm and pStrDat start null. Per-hand state (wall position, dora, kan
+ * and reach flags, naki state, agari and ryukyoku results) can be returned to its starting values
+ * with resetKyoku() between hands, while round settings such as bsKyoku, bsKaze and bsOyaNow
+ * are left alone.
  */
 package com.veldevo.gk2a.galmahjong;
+
+import java.util.Arrays;
 
 class CMainObj {
 	int[] QUIZ_NUM = new int[8];
@@ -240,6 +245,21 @@
 	int m_IppatsuFlag;
 	int m_ItemReachFlag;
 
+	/**
+	 * Clears the kan, chankan, rinshan and ippatsu flags and the reach flags so that nothing
+	 * from the previous hand carries into the next one.
+	 */
+	void resetKanReach() {
+		bsChankan = false;
+		bsRinsyan = false;
+		bsIppatsuKeshi = false;
+		bsKanExecute = false;
+		bsKanNum = 0;
+		bsReachFlag = 0;
+		m_IppatsuFlag = 0;
+		m_ItemReachFlag = 0;
+	}
+
 	int m_ItemAnimeCountI;
 	int m_ItemAnimeCountA;
 	int m_ItemAnimeCountX;
@@ -251,16 +271,24 @@
 	/* プレイヤー情報 */
 	BsPlayerInfo pBsPlayerInfo[] = new BsPlayerInfo[4];
 	/**
-	 * 136 slots, which is four copies of each of 34 tile kinds. bsPaiPos indexes into it, and
-	 * bsPaiRest is a separate count, not computed from the position here.
-	 */
-	int pBsPai[] = new int[136]; 	/* 初期ヨセの山 */
+	 * Number of tiles in the wall: four copies of each of 34 tile kinds.
+	 */
+	static final int PAI_MAX = 136;
+	/**
+	 * Number of dora indicator slots.
+	 */
+	static final int DORA_MAX = 5;
+	/**
+	 * PAI_MAX slots. bsPaiPos indexes into it, and bsPaiRest is a separate count that is set by
+	 * resetWall() and then moves in step with bsPaiPos on each drawPai().
+	 */
+	int pBsPai[] = new int[PAI_MAX]; 	/* 初期ヨセの山 */
 	int bsPaiPos; 			/* ツモ山の次の牌を示す */
 	int bsPaiRest; 		/* 残り牌枚数 */
 	/**
 	 * Five dora indicator slots, all 0 at creation.
 	 */
-	int bsPaiDora[] = new int[5];  	/* ドラ表示牌				*/
+	int bsPaiDora[] = new int[DORA_MAX];  	/* ドラ表示牌				*/
 	int bsNowPlayer; 		/* 現在のプレイヤー 0,1,2,3 */
 	int SyukyokuFlg; 		/* 終局フラグ		*/
 	int bsTehaiX, bsWareme; 
@@ -271,6 +299,42 @@
 	int bsNakiPlayer;		/* 鳴いたプレイヤー		*/
 	int bsNakiHai; 		/* 鳴いた牌			*/
 	int bsAgariPlayer[] = new int[4];		/* 和了した時のプレイヤー */
+
+	/**
+	 * Starts a new wall: the next draw comes from slot 0, rest tiles may be drawn, and the dora
+	 * slots are cleared. The contents of pBsPai are kept, so it can be filled and shuffled before
+	 * or after this call. rest must lie between 0 and PAI_MAX.
+	 */
+	void resetWall(int rest) {
+		if (rest < 0 || rest > PAI_MAX) {
+			throw new IllegalArgumentException("rest=" + rest);
+		}
+		bsPaiPos = 0;
+		bsPaiRest = rest;
+		Arrays.fill(bsPaiDora, 0);
+	}
+
+	/**
+	 * True while another tile may be drawn: bsPaiRest is above 0 and bsPaiPos still lies inside
+	 * pBsPai.
+	 */
+	boolean hasTsumo() {
+		return bsPaiRest > 0 && bsPaiPos >= 0 && bsPaiPos < PAI_MAX;
+	}
+
+	/**
+	 * Takes the tile at bsPaiPos, moves bsPaiPos on by one and lowers bsPaiRest by one.
+	 * Returns -1 and changes nothing when hasTsumo() is false.
+	 */
+	int drawPai() {
+		if (!hasTsumo()) {
+			return -1;
+		}
+		int pai = pBsPai[bsPaiPos];
+		bsPaiPos++;
+		bsPaiRest--;
+		return pai;
+	}
 	
 	/**
 	 * GoseiTehai has 14 slots, the same length as TehaiKati, TehaiCategory and each TehaiMask row.
@@ -297,6 +361,23 @@
 
 	//鳴きが動いたか否か
 	int naki_anime[] = new int[4];
+
+	/**
+	 * Clears the call counters, the wait state and the naki menu focus. The bsNakiMenu entries
+	 * themselves are left as they are.
+	 */
+	void resetNaki() {
+		naki_count = 0;
+		naki_mode = 0;
+		naki_wait = 0;
+		Arrays.fill(naki_anime, 0);
+		bsNakiPlayer = 0;
+		bsNakiHai = 0;
+		bsNakiMenuFocus = 0;
+		bsNakiMenuHaiFocus = 0;
+		m_NakiWaitFlag = 0;
+		m_NakiWaitTime = 0;
+	}
 
 	/**
 	 * Only the 4-by-8 grid of references is allocated, so every YAKU_CHECK element is null until
@@ -426,4 +507,21 @@
 	 * Starts at -1, the only negative initial value in this class.
 	 */
 	int backImageNo = -1;
+
+	/**
+	 * Prepares for the next hand: resets the wall with rest drawable tiles, the kan and reach
+	 * flags and the naki state, and clears bsAgariPlayer, bsRyukyoku, GoseiTehai, GoseiTehai2 and
+	 * m_ItemTsumoFlag. bsKyoku, bsKaze, bsOyaNow, the point sticks, SyukyokuFlg and pBsPai's
+	 * contents are not touched.
+	 */
+	void resetKyoku(int rest) {
+		resetWall(rest);
+		resetKanReach();
+		resetNaki();
+		Arrays.fill(bsAgariPlayer, 0);
+		bsRyukyoku = 0;
+		Arrays.fill(GoseiTehai, 0);
+		Arrays.fill(GoseiTehai2, 0);
+		Arrays.fill(m_ItemTsumoFlag, 0);
+	}
 }
